The class-info list draws each student's avatar from just the first character of the name. Students who share a first letter get near-identical avatars, which makes a long attendance list hard to scan. A name that is empty makes the list crash when the row is bound, and a name with leading spaces gives a blank avatar. I would like an option for the avatar to show first and last initials instead of one letter. Existing screens should look the same unless they opt in. Blank names should show a placeholder mark rather than failing.

In mode 0 the adapter binds a class-info row by building the avatar text as `String.valueOf(name.toUpperCase().charAt(0))` for the row's ListItem. That string goes to `avatarBuilder.build(color, 100, text)`, together with a colour taken from the item's id. So the avatar is always exactly one character. It is the first character of the whole upper-cased name, whatever that character is.

That gives two problems. The first is usability. In a class where several students start with the same letter, the avatars differ only by colour. The colour comes from an id field, so it may not separate them well either. A second initial is the usual way to tell such rows apart at a glance. The second problem is robustness, and it sits in the same line. For an empty name, `charAt(0)` throws StringIndexOutOfBoundsException while the row is being bound. The try block below it only catches Resources.NotFoundException, and it does not surround this line anyway. For a name that starts with a space, the avatar shows that space, so the circle carries no letter at all.

I want the behaviour to be an opt-in option, so nothing changes by default. The attendance fragment constructs the adapter with mode 0 and passes nothing else. It must keep drawing the single first letter it draws now. So the adapter gets a setting that defaults to one initial. It also gets a public setter that accepts one or two, plus a getter. I expose the two allowed values as public constants, `AVATAR_ONE_INITIAL` and `AVATAR_TWO_INITIALS`. That way a caller writes what it means instead of a bare number. This is the same weakness the adapter's mode argument already has with its bare 0.

I considered adding the option as a constructor argument instead. Three call sites already use the three-argument constructor, and the two reminder activities have no avatar at all. A new constructor would either duplicate the existing one or push a meaningless argument onto the reminder screens. A setter fits better. Only the class-info screen needs to call it, and every current call site compiles unchanged.

The setter rejects anything other than 1 or 2 with an IllegalArgumentException. The avatar is built 130 by 130, and I would rather not let callers ask for three or more letters in that space. Two letters at the current middle argument of 100 is probably fine. That argument is likely the text size, but whether two letters fit comfortably still has to be checked on a device. If the value does not change, the setter returns early. If it changes and the adapter is in mode 0, it calls `notifyDataSetChanged()`, so rows already on screen redraw with the new initials. In any other mode the value is stored but nothing is notified. Reminder rows have no avatar, and a full rebind there would rebuild every row's dialog for nothing.

The text itself comes from a private helper, `avatarText`. For a null name or one that is blank after trimming, it returns the placeholder "?". Otherwise it splits the trimmed name on runs of whitespace. It always takes the upper-cased first character of the first word. When two initials are asked for and there is more than one word, it appends the upper-cased first character of the last word. I chose the last word rather than the second so that a name like "Mary Ann Lee" gives "ML", the usual first-and-last reading. A single-word name with two initials still gives one letter. I prefer that to inventing a second letter from the same word, which would read like a different person's initials.

Upper-casing stays as it is today: `toUpperCase()` with the default locale, then the first char. The only difference for ordinary names is that I upper-case the first word rather than the whole name. For the first character the result is the same, because upper-casing does not depend on what follows that character in any way that changes the leading letter. So for a name with no leading blanks, the default setting produces exactly the character the current line produces.

Take the name "Asha Rao" as an example. Today the avatar text is "A". With the new code at the default setting it is still "A", and with two initials it is "AR". Now take the empty name "". Today `charAt(0)` on the empty upper-cased string throws, and the bind fails. With the new code the avatar shows "?" at either setting. For "  ravi" the current code yields a single space, while the new code yields "R".

The blank-name handling is a visible change even at the default. A row that used to crash now shows "?", and a leading-space name now shows its letter. The task asks for both, since they are the same avatar-text concern the option touches. Nothing else in the bind changes. The name text view still gets the raw name, the description and colour lines are untouched, and the in/out time formatting and its narrow catch stay as they are.

The header comment at the top of the class currently describes the mode-0 rows as having "a letter avatar". That becomes inaccurate once the avatar can carry two letters or a placeholder. I rewrite that sentence to say the avatar shows the first letter by default, first and last initials when two are asked for, and a placeholder for a blank name. I also put a short comment at the bind line saying the text follows the option and that blank names get the placeholder. That way a reader of the bind does not have to open the helper to know the line cannot throw on an empty name any more.

`avatarText` reads the instance field, so it is an instance method. The small `firstLetter` helper is static, because it only upper-cases a word and takes its first char. The words it receives are never empty. Splitting an already trimmed, non-empty string on `\\s+` produces no empty leading element, and upper-casing a non-empty string never yields an empty one. So `charAt(0)` there is safe.

Edge cases I have considered: a name of only whitespace, such as "   ", trims to empty and gets "?". A name with tabs or several spaces between words splits cleanly because the pattern is `\\s+`. Calling the setter with the current value does nothing. Calling it with 0, 3 or a negative number throws before any state changes, so a bad call cannot leave the adapter half-configured. Calling it on a reminder-mode adapter stores the value harmlessly.

A test should pin down the avatar text for a set of names under both settings. "Asha Rao" should give "A" and "AR". "Mary Ann Lee" with two initials should give "ML". A single word like "Ravi" should give "R" under both settings. Null, "" and "   " should give "?". "  ravi" should give "R". Another test should check that the setter rejects 0 and 3 and that the getter reports 1 on a fresh adapter. Finally, the default-setting result for normal names should match what `String.valueOf(name.toUpperCase().charAt(0))` gives, so the attendance screen looks identical until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of list from one adapter, chosen once by the position passed to the
- * constructor. 0 shows class-info rows built from ListItem values, with a letter avatar and in/out
- * times; any other value shows reminder rows built from NotificationEntry values.
+ * constructor. 0 shows class-info rows built from ListItem values, with an initials avatar and
+ * in/out times; any other value shows reminder rows built from NotificationEntry values. The
+ * avatar shows the first letter of the name by default, or first and last initials when two are
+ * asked for; a blank name shows a placeholder mark instead.
  * onCreateViewHolder and onBindViewHolder switch on the same value, so the holder type always
  * follows it. For reminders, each bind builds an alert dialog holding a radio group; tapping the
  * reminder text goes to a click listener given that dialog, and a change of the checked option
@@ -45,11 +47,56 @@
      * A mode fixed for the adapter's lifetime, not a row index.
      */
     public final int position;
+
+    /**
+     * The avatar shows only the first letter of the name, as it always has.
+     */
+    public static final int AVATAR_ONE_INITIAL = 1;
+    /**
+     * The avatar shows the first letters of the first and last words of the name.
+     */
+    public static final int AVATAR_TWO_INITIALS = 2;
+    /**
+     * Drawn in the avatar when a name has no letters to take.
+     */
+    private static final String AVATAR_PLACEHOLDER = "?";
+
+    /**
+     * How many initials the class-info avatar shows; only read in mode 0.
+     */
+    private int avatarInitials = AVATAR_ONE_INITIAL;
     public InfoListAdapter(Context context, List items, final int pos){
         this.position = pos;
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Chooses how many initials the class-info avatar shows. Reminder rows have no avatar, so in
+     * any mode other than 0 the value is kept but changes nothing on screen.
+     *
+     * @param count {@link #AVATAR_ONE_INITIAL} or {@link #AVATAR_TWO_INITIALS}
+     * @throws IllegalArgumentException for any other count
+     */
+    public void setAvatarInitials(int count){
+        if(count != AVATAR_ONE_INITIAL && count != AVATAR_TWO_INITIALS){
+            throw new IllegalArgumentException("Avatar initials must be 1 or 2, got " + count);
+        }
+        if(count == avatarInitials){
+            return;
+        }
+        avatarInitials = count;
+        if(position == 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of initials the class-info avatar shows, {@link #AVATAR_ONE_INITIAL} by default.
+     */
+    public int getAvatarInitials(){
+        return avatarInitials;
     }
 
     @Override
@@ -72,7 +119,9 @@
                 mViewHolder1.nameText.setText(((ArrayList<ListItem>) items).get(pos).name);
                 String description = ((ArrayList<ListItem>) items).get(pos).description;
                 mViewHolder1.rollText.setText(description);
-                String text = String.valueOf(((ArrayList<ListItem>) items).get(pos).name.toUpperCase().charAt(0));
+                // The avatar text follows the initials option; a blank name gets the placeholder
+                // rather than failing on an empty string.
+                String text = avatarText(((ArrayList<ListItem>) items).get(pos).name);
                 // The avatar colour is taken from the item's id field, and below, the in time
                 // comes from its color field and the out time from its date field.
                 int color = ((ArrayList<ListItem>) items).get(pos).id;
@@ -142,4 +191,31 @@
 
 
     }
+
+    /**
+     * Builds the letters drawn in a class-info avatar. With one initial this is the first
+     * character of the upper-cased name; with two it adds the first character of the last word
+     * when the name has more than one word. Leading and trailing blanks are ignored, and a null or
+     * blank name gives the placeholder.
+     */
+    private String avatarText(String name){
+        if(name == null){
+            return AVATAR_PLACEHOLDER;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return AVATAR_PLACEHOLDER;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstLetter(words[0]));
+        if(avatarInitials == AVATAR_TWO_INITIALS && words.length > 1){
+            initials.append(firstLetter(words[words.length - 1]));
+        }
+        return initials.toString();
+    }
+
+    private static char firstLetter(String word){
+        return word.toUpperCase().charAt(0);
+    }
 }
